A chart object that has been created is always drawn. Nothing lets an application switch one off for a while, for example a reference line or a label that the user wants out of the way, and bring it back later. We need a way to hide a single detectable object and show it again. While hidden it should not be painted or written to SVG, should not count as detectable or hiliteable, and should take no part in selection hiliting, whether it or the selected object is the hidden one. Objects nobody hides must behave as they do today.

Painting here runs through two small public methods. paint does nothing but call paintIt, and renderSVG does nothing but call renderItToSVG; neither asks whether the object should appear at all. An application that wants a reference line to disappear for a moment has no state to set on the object. It would have to get rid of the object and build it again later, which is a lot of work for something that is only a display choice.

The split between paint and paintIt, and between renderSVG and renderItToSVG, is what makes this cheap. The abstract halves are where each shape does its own drawing, while the concrete halves are a common gate in front of them. Detectiv draws by calling detObj.paint(g, vc), so a check in paint covers that route for every shape without touching any subclass. Putting the check into each paintIt would mean repeating it per shape and remembering it for the next one.

Not drawing is only half of it. If an object vanishes but still answers true to isDetectable, the user can probably still pick an invisible thing with the mouse, because Detectiv guards work with detObj.isDetectable(). Today that method returns m_bDetectable as it stands, and isHiliteable returns m_bHiliteable in the same way. I make both also require that the object is not hidden. I do not overwrite m_bDetectable when hiding, since the value it held would then be lost and showing the object again would have to guess it. A separate flag leaves both fields alone.

Take an object whose m_bDetectable and m_bHiliteable are both true. At present isDetectable and isHiliteable give true and paint reaches paintIt, whatever the application wants. With the new code the same holds until setHidden(true) is called; then both questions give false and paint and renderSVG return without drawing. After setHidden(false) both give true again. An object whose m_bDetectable is false answers false in all three states, so hiding and showing never makes something selectable that was not so before.

Selection hiliting needs its own answer. isSelRelated decides whether this object lights up along with a selected one, and it begins by looking at nColorMode without asking whether either side can be seen. A hidden riser in the selected series must not get a hilite outline floating in empty space, so a hidden receiver has to give false. The other side matters too: if the selected object is hidden after being picked, its relatives should not stay lit for a reason the user cannot see. For a call with nColorMode 2 and a hidden dto, the current code goes on to its matching rules and may well say true; the new code says false before any rule is looked at. One check at the top treats every colour mode alike.

The flag is phrased as hidden and starts false, so the ordinary state is the default and nobody has to opt in to being drawn. With the flag false, the extra condition in isDetectable and isHiliteable has no effect, the early return in isSelRelated is not taken, and both drawing methods call through as before. I leave the setter free of side effects: it does not repaint, and its comment says so, because an application that hides several objects will want one repaint at the end.

Two things still have to be checked. A subclass that overrides isDetectable, or code that reads m_bDetectable or calls paintIt directly, would bypass the flag, and such a place would need the same question asked. These objects are also probably serialized along with a chart; a new field and new public methods can alter the default version id, so whether anyone keeps such streams across releases is worth confirming before release.

A test can use a small concrete subclass that counts calls to paintIt and renderItToSVG. It should pin down that a fresh object draws once per call, that a hidden one draws zero times on both routes, and that showing it restores drawing. It should also cover isDetectable and isHiliteable for fields set to true and to false across hide and show, and isSelRelated for a pair that is related when both are visible, with first the receiver and then the argument hidden.

@@ -30,6 +30,9 @@
   protected Detectiv m_Detectiv;
 
   private boolean m_bReferenceObj = false; // true if the obj is a reference line obj
+
+  // true if the obj is switched off for now: not drawn, not detectable, not hilited
+  private boolean m_bHidden = false;
 
   /**
    * The constructor of a detectable object.
@@ -158,10 +161,10 @@
 
 
   /**
-   * Is this object detectable.
+   * Is this object detectable. A hidden object never is.
    */
   public boolean isDetectable() {
-    return m_bDetectable;
+    return m_bDetectable && !m_bHidden;
   }
 
 
@@ -173,10 +176,30 @@
   }
 
   /**
-   * Is this object hiliteable.
+   * Is this object hidden.
+   * 
+   * @see #setHidden
+   */
+  public boolean isHidden() {
+    return m_bHidden;
+  }
+
+  /**
+   * Hide this object or show it again. Showing it restores the detectable and hiliteable state it
+   * had before. The caller is responsible for repainting.
+   * 
+   * @param bHidden true to hide the object, false to show it
+   * @see #isHidden
+   */
+  public void setHidden(boolean bHidden) {
+    m_bHidden = bHidden;
+  }
+
+  /**
+   * Is this object hiliteable. A hidden object never is.
    */
   public boolean isHiliteable() {
-    return m_bHiliteable;
+    return m_bHiliteable && !m_bHidden;
   }
 
 
@@ -195,6 +218,11 @@
    * @return boolean
    */
   public boolean isSelRelated(DetObj dto, int nColorMode) {
+    // A hidden object is not hilited, and a hidden selection hilites nothing else.
+    if (m_bHidden || dto.m_bHidden) {
+      return false;
+    }
+
     boolean bRelated = false;
     // Colour mode 3 relates objects by black box when both are colour-by-height; otherwise it
     // falls back to matching object id.
@@ -233,18 +261,22 @@
   public abstract boolean isPointInObj(Point pt, VC vc);
 
   /**
-   * Paint this object.
+   * Paint this object, unless it is hidden.
    */
   public void paint(Graphics g, VC vc) {
-    paintIt(g, vc);
+    if (!m_bHidden) {
+      paintIt(g, vc);
+    }
   }
   public abstract void paintIt(Graphics g, VC vc);
 
   /**
-   * Render this object using SVG.
+   * Render this object using SVG, unless it is hidden.
    */
   public void renderSVG(Map context) {
-    renderItToSVG(context);
+    if (!m_bHidden) {
+      renderItToSVG(context);
+    }
   }
   public abstract void renderItToSVG(Map context);
 
